The wildcard node always consumes whatever character sits at the current position, including '\n'. In most regex engines "." does not match a newline unless the dot-all flag is on, so when an example string contains a line break, the synthesizer's matching encoding accepts strings the rendered regex would reject. We need a wildcard that can be told not to match '\n'. Existing construction by id alone must keep today's match-everything behaviour. Copies, distance measures, approximations and the tree dump must all respect which form a node is.

Today `Any` carries only a `node_id`, and its two matching encodings test nothing but position. `encode` adds a success at `p + 1` whenever `p < w.length()`, and `encodeTypeA` does the same under `ctx.mkTrue()`. The character at `p` is never looked at. That is the dot-all reading of ".", and it is the only reading the node can express. The synthesizer renders trees with `toString`, which gives "." here, and it probably checks candidates against a real regex engine where a plain "." stops at a line break. So on an example like "a\nb" the symbolic encoding and the final regex can disagree about the middle character.

The node has to know which of the two behaviours it stands for. I am adding a boolean field, `matchesNewline`, and making it final because nothing in the node ever mutates it. The existing one-argument constructor delegates with `true`. Every current construction site, whether it is the parsers passing a fresh id or the many `new Any(0)` calls used for approximations and for `replaceAll`, keeps exactly the behaviour it has now. A second constructor `Any(int, boolean)` lets a parser that sees "." without dot-all build the restricted form. A public `matchesNewline()` getter lets other nodes or the synthesizer tell the two apart without reflection.

I considered modelling the restricted wildcard as a separate class, or as a character class excluding '\n'. A separate class would break every `instanceof Any` test elsewhere, such as the `Choice` simplification and the wildcard check in the synthesizer. It would also break `replace(Node from, Node to)`, which compares simple class names. A character-class node would change what `count` and the index-based `replace`/`get` methods see when `targets` contains "Any", so the synthesizer's hole numbering would shift. A flag on the same class keeps the class name, and therefore the pre-order counting in those methods, unchanged.

The excluded set is just '\n'. That matches the default newline convention of PCRE-style engines. Java's own "." also excludes '\r' and a few Unicode separators, but widening the set would be a second decision and could be made later inside one small private predicate. That predicate, `accepts(char)`, returns `matchesNewline || c != '\n'`, so both encodings share one definition.

In `encode` the condition becomes `p < w.length() && accepts(w.charAt(p))`. The bounds check comes first, so `charAt` is never evaluated at the end of the string. Take w = "a\nb" and p = 1. Today the result is a success at 2. With the new lines a node built by `new Any(0)` still succeeds at 2. A node built by `new Any(0, false)` falls into the else branch and records a failure with position -1 and a null context, the same shape as the end-of-input failure. With w = "ab" and p = 1 both forms succeed at 2, and with p = 2 both fail with -1, exactly as the existing comment describes. `encodeTypeA` gets the identical condition, so the two encodings cannot drift apart.

`deepCopy` must carry the flag. Almost every rewriting method in this leaf, including `replace`, `removeLookarounds`, `flatSeq` and `replaceAll`, returns `this.deepCopy()`. Without the flag in the copy, the first rewrite would silently widen a restricted wildcard back to match-everything. `deepCopy` now calls the two-argument constructor with both `node_id` and `matchesNewline`. That fixes all those methods at once and keeps the existing guarantee that a copy shares the node's id.

`computeApproximations` currently returns two fresh `new Any(0)`. For the default form nothing changes. For the restricted form the over-approximation may stay the match-everything wildcard, because accepting '\n' as well is still an over-approximation. The under-approximation must not accept more than the node does, so it is built with the node's own flag. Both halves keep id 0 as today.

`computeDistance` and `treeChangeSize` treat any two `Any` nodes as identical. Once the flag exists, a restricted and an unrestricted wildcard are different regexes and should not look free to swap. Two wildcards now count as equal only when their flags agree. Otherwise `computeDistance` falls through to the existing branch, `treeSize() + base.treeSize()`, which gives 2 for two wildcards of different form, and `treeChangeSize` gives 1. For two default wildcards the results stay 0, so existing distance-based ranking is unaffected while every node is built with the one-argument constructor.

`toTreeString` is what I would read when debugging, and it should reveal the form. The default keeps printing "<7> ." for a node with id 7, as the comment says. The restricted form prints "<7> . [no newline]". `toString`, `toEditDistanceString` and the coloring variant stay "." for both forms. The textual "." is the correct rendering of the restricted form in a pattern without dot-all. Printing the other form differently would mean inventing syntax for a flag that belongs to the whole pattern, and other code probably compares these strings.

The automata are the piece I am deliberately not narrowing. `toNFA` and `toENFA` put a single `NFA.any` or `ENFA.any` edge between two states, and I do not want to guess at a negated-label API in the automaton package. I am documenting in `toNFA` that for the restricted form the automaton over-approximates, accepting '\n' as well. Anything that uses these automata for pruning stays sound, only a little less tight. Narrowing the edge can follow once the automaton side supports it.

`computeTokens` and `extractSigma` need nothing. The token draw is limited to 32..126 and the sigma draw to 'a'..'z', so neither can produce '\n' for the restricted form anyway. `_computeMinimumTokenSize` is still 1 for both forms, and `getWeight`, `getHoleNum` and `initNodeIDs` are independent of the flag.

Outside this node, `Choice` collapses two `Any` children into the left one. With mixed flags that would drop the wider alternative, so that rule probably needs to compare `matchesNewline()` as well. The parsers also still have to be taught to pass `false` when dot-all is off. Both are follow-ups, and neither breaks while every caller uses the one-argument constructor.

A test should pin down that `new Any(0)` and `new Any(0, true)` succeed on "a\nb" at p = 1 with end 2, and that `new Any(0, false)` records a failure there while still succeeding on "ab" at p = 0. It should check that `deepCopy` and `removeLookarounds` preserve the flag, and that `computeDistance` between the two forms is 2 while between two default wildcards it remains 0. It should confirm that `toTreeString` differs between the forms while `toString` gives "." for both. The under-approximation of a restricted wildcard should still report `matchesNewline()` as false.

The index-based methods, `count`, `replaceViolateNodeWithHole` and `getUnique_id` are untouched by the flag. They rely on class name and id only, and the change keeps both.

@@ -36,8 +36,32 @@
      */
     private static int weight = 0;
 
+    /**
+     * Whether this wildcard also consumes the newline character '\n', as "." does under the
+     * dot-all flag. Nodes built with the one-argument constructor match every character.
+     */
+    private final boolean matchesNewline;
+
     public Any(int node_id) {
+        this(node_id, true);
+    }
+
+    /**
+     * Builds a wildcard that, with matchesNewline false, consumes every character except '\n',
+     * which is how "." behaves in a pattern compiled without the dot-all flag.
+     */
+    public Any(int node_id, boolean matchesNewline) {
         this.node_id = node_id;
+        this.matchesNewline = matchesNewline;
+    }
+
+    public boolean matchesNewline() {
+        return matchesNewline;
+    }
+
+    private boolean accepts(char c) {
+        // Only '\n' is excluded, following the default newline convention of PCRE-style engines.
+        return matchesNewline || c != '\n';
     }
 
     @Override
@@ -209,8 +233,10 @@
 
     @Override
     public Pair<Node, Node> computeApproximations() {
-        // Both halves of the pair are new Any nodes with id 0, not this node's id.
-        return new Pair<>(new Any(0), new Any(0));
+        // Both halves of the pair are new Any nodes with id 0, not this node's id. The
+        // over-approximation always matches newline, which is never narrower than this node; the
+        // under-approximation keeps this node's flag so it accepts nothing this node rejects.
+        return new Pair<>(new Any(0), new Any(0, matchesNewline));
     }
 
     @Override
@@ -292,9 +318,10 @@
 
     @Override
     public int computeDistance(Node base) {
-        // Two wildcards are identical. Otherwise both trees count in full, e.g. this node's size 1
-        // plus a base of size 3 gives 4.
-        if (base instanceof Any) {
+        // Two wildcards are identical when they agree on matching newline. Otherwise both trees
+        // count in full, e.g. this node's size 1 plus a base of size 3 gives 4, and two wildcards
+        // of different form give 2.
+        if (base instanceof Any && ((Any) base).matchesNewline == matchesNewline) {
             return 0;
         } else {
             return this.treeSize() + base.treeSize();
@@ -308,8 +335,9 @@
 
     @Override
     public int treeChangeSize(Node after) {
-        // Any change to a non-Any node counts as one changed node.
-        if (after instanceof Any) {
+        // Any change to a non-Any node, or to a wildcard of the other newline form, counts as one
+        // changed node.
+        if (after instanceof Any && ((Any) after).matchesNewline == matchesNewline) {
             return 0;
         } else {
             return 1;
@@ -320,8 +348,9 @@
     public MatchingResult encode(String w, int p, Map<Integer, String> capture_context, Solver solver, Context ctx) {
         MatchingResult result = new MatchingResult();
         // Consumes exactly one character. With w "ab", p 1 succeeds at position 2, while p 2 is at
-        // the end and records a failure with position -1.
-        if  (p < w.length()) {
+        // the end and records a failure with position -1. A wildcard that does not match newline
+        // also fails with -1 when the character at p is '\n', so "a\nb" at p 1 fails for it.
+        if  (p < w.length() && accepts(w.charAt(p))) {
             result.addSucceed(p + 1, capture_context, solver, ctx);
         } else {
             result.addFailure(-1, null, solver, ctx);
@@ -332,9 +361,9 @@
     @Override
     public MatchingResultTypeA encodeTypeA(String w, int p, Map<Integer, String> capture_context, Context ctx) throws Exception {
         MatchingResultTypeA result = new MatchingResultTypeA();
-        if  (p < w.length()) {
-            // Same one-character rule as encode, but each outcome is guarded by the constant true
-            // formula instead of going through a Solver.
+        if  (p < w.length() && accepts(w.charAt(p))) {
+            // Same one-character rule as encode, including the newline check, but each outcome is
+            // guarded by the constant true formula instead of going through a Solver.
             result.addSucceed(p + 1, capture_context, ctx.mkTrue(), ctx);
         } else {
             result.addFailure(-1, null, ctx.mkTrue(), ctx);
@@ -351,7 +380,8 @@
     @Override
     public NFA toNFA() {
         // State 0 is the non-accepting start and state 1 the accepting end; the single edge on
-        // NFA.any lets one symbol of any kind move between them.
+        // NFA.any lets one symbol of any kind move between them. For a wildcard that does not
+        // match newline the edge still accepts '\n', so the automaton over-approximates it.
         ArrayList<State> Q = new ArrayList<>();
         int q0 = 0;
         Set<Integer> F = new HashSet<>();
@@ -424,8 +454,9 @@
 
     @Override
     public Node deepCopy() {
-        // Keeps node_id, so a copy is found by the same id in violation and coloring sets.
-        return new Any(node_id);
+        // Keeps node_id, so a copy is found by the same id in violation and coloring sets, and
+        // keeps the newline flag, so rewrites never widen a restricted wildcard.
+        return new Any(node_id, matchesNewline);
     }
 
     @Override
@@ -457,7 +488,12 @@
 
     @Override
     public String toTreeString() {
-        // For example, a node with id 7 prints as "<7> .".
-        return "<" + node_id + "> .";
+        // For example, a node with id 7 prints as "<7> .", or as "<7> . [no newline]" when it does
+        // not match newline.
+        if (matchesNewline) {
+            return "<" + node_id + "> .";
+        } else {
+            return "<" + node_id + "> . [no newline]";
+        }
     }
 }
